The navigator repeats the same steps in several places, which makes it easy for one copy to change while the other does not. The forward and back entry points each log, check the parameters and dispatch on their own. The page-node-to-app lookup is written twice in two different forms. Every parameter check logs a warning and fails by hand. The query builder loops over keys, looks each one up again and then trims a trailing separator.

Each of these steps should exist once. Behaviour must stay exactly the same: the same logs, checks, bundle contents and return values.

Today navigateToMiniProgram and navigateBackMiniProgram are two near-copies. Each logs its own name with RVLogger.d and runs checkParams. Forward navigation then asks canNavigateToTargetApp and calls doNavigate. Back navigation goes straight to doNavigateBack. The only real differences between them are the log text, whether the subclass gate is asked, and whether doNavigate or doNavigateBack is called. Everything else is typed twice, and a future change to the shared steps would have to be made in both places.

I want one private flow that takes the entry name for the log and a flag for the direction. It logs, runs checkParams, and then either returns doNavigateBack or asks canNavigateToTargetApp before calling doNavigate. Both public methods stay final, keep their names and return types, and become one-line delegations. The order of calls within each direction is unchanged: log, then check, then gate (forward only), then navigate. The Javadoc on navigateToMiniProgram, which says canNavigateToTargetApp is asked only after the checks pass, stays true.

I considered letting each public method call a small shared "log and check" helper and keep its own dispatch. That still leaves two copies of the dispatch shape and saves very little. A direction flag is the smallest thing that truly merges the flow. doNavigateBack stays a protected final method, because subclasses may rely on it, so the flow simply calls it.

checkParams is the second spot. It has four conditions, each followed by an RVLogger.w with a fixed message and a return false. I plan to split the decision from the reporting. A private method returns the reason as a string, or null when everything is usable. checkParams then logs that reason once and returns false, or returns true. The four message texts are moved over character for character, in the same order.

The order matters because only the first failing condition is reported. For example, with a null context and an empty source id, today's code logs "unable to navigate due to empty context." and returns false. The new code returns that same first reason, logs it with the same TAG, and also returns false. The comment about navigating to the same app moves with its condition. The Javadoc that explains case-insensitive comparison moves onto the method that now performs it, so source "AppA" and target "appa" are still rejected with "it doesn't make sense to navigate to same app.".

The third duplication is the lookup of the current app. The Runnable inside doNavigateBack checks mPageNode != null && mPageNode.getApp() != null and then calls mPageNode.getApp().exit(). doNavigate writes the same idea as a ternary. I want one private helper that returns the stored page's app, or null when there is no page node. I will place it next to setPageNode, because it reads the field that setter writes.

The Runnable will call this helper inside run(). That keeps the lookup happening on the main thread when the task runs, not when it is posted, so a page node set in between is still seen the same way. It also calls getApp() once instead of twice. That is probably a plain getter, so the result is the same. doNavigate will use the helper directly. Its ALIPAY check and the "ap" value for _mp_code are unchanged, and the comment above it still describes what happens.

The fourth spot is buildQueryString. It iterates keySet(), calls valueMap.get(key) for each key, appends a "&" after every pair, and then chops off the last character when the text is non-empty. I will iterate entrySet() instead and put the separator before every pair except the first. That removes both the second lookup and the trimming step.

A null or empty map now returns null right away, which is the same result as before. Before, an empty map produced an empty builder and fell through to return null. I keep the comment about the null result next to that early return.

Three edge cases need care. A null value is still appended through append(String), so it still becomes the text null. A null key behaves the same way, since getKey() is typed String. An empty key still produces "=" plus the value, so the separator logic is not confused: the builder is already non-empty after the first pair.

Two worked examples. With extras {a=1, b=2} in that iteration order, today's builder produces "a=1&b=2&" and trims it to "a=1&b=2". The new loop produces "a=1", then "&b=2", giving "a=1&b=2". With {k=null}, both produce "k=null". Iteration order for entrySet and keySet matches in the standard map implementations, so pairs come out in the same order. This is probably true of whatever maps callers pass, since they come through the plain setter.

Nothing else has to change. The constructor, the setters and the abstract canNavigateToTargetApp are untouched. The creator interface that builds navigators from a context and two strings keeps working, because nothing it calls changes. The remaining comments in doNavigateBack about the delayed exit and the direct start call stay accurate, since those lines do not move.

A test should pin down the following. Forward navigation asks canNavigateToTargetApp only after the checks pass and never on back navigation. Each failing check logs its own message and returns false, and only the first failure is reported. The query string is exactly "a=1&b=2" for a two-entry ordered map, "k=null" for a null value, and absent from the bundle for a null or empty map. The _mp_code entry appears only when the stored page's app is an ALIPAY instance. Back navigation with no page node still starts the target and exits nothing.

@@ -67,13 +67,35 @@
     }
 
     /**
+     * Returns the app of the stored page, or null when no page node is set or it has no app.
+     */
+    private App getPageApp() {
+        return mPageNode != null ? mPageNode.getApp() : null;
+    }
+
+    /**
      * canNavigateToTargetApp is asked only after the context and ids have passed checkParams, so
      * subclasses can rely on them being set and different.
      */
     public final boolean navigateToMiniProgram() {
-        RVLogger.d(TAG, "navigateToMiniProgram");
+        return navigate("navigateToMiniProgram", false);
+    }
+
+    public final boolean navigateBackMiniProgram() {
+        return navigate("navigateBackMiniProgram", true);
+    }
+
+    /**
+     * Common flow of both entry points: log the entry, run checkParams, then either go back or ask
+     * canNavigateToTargetApp before navigating forward.
+     */
+    private boolean navigate(String entry, boolean back) {
+        RVLogger.d(TAG, entry);
         if (!checkParams()) {
             return false;
+        }
+        if (back) {
+            return doNavigateBack();
         }
         if (!canNavigateToTargetApp()) {
             return false;
@@ -81,37 +103,35 @@
         return doNavigate();
     }
 
-    public final boolean navigateBackMiniProgram() {
-        RVLogger.d(TAG, "navigateBackMiniProgram");
-        if (!checkParams()) {
+    private boolean checkParams() {
+        String problem = findParamProblem();
+        if (problem != null) {
+            RVLogger.w(TAG, problem);
             return false;
         }
-        return doNavigateBack();
+        return true;
     }
 
     /**
-     * The comparison ignores case, so source "AppA" and target "appa" count as the same app and
-     * are rejected.
+     * Returns the reason navigation cannot go ahead, or null when the context and both ids are
+     * usable. The comparison ignores case, so source "AppA" and target "appa" count as the same
+     * app and are rejected.
      */
-    private boolean checkParams() {
+    private String findParamProblem() {
         if (mContext == null) {
-            RVLogger.w(TAG, "unable to navigate due to empty context.");
-            return false;
+            return "unable to navigate due to empty context.";
         }
         if (TextUtils.isEmpty(mSourceAppId)) {
-            RVLogger.w(TAG, "unable to identify source app.");
-            return false;
+            return "unable to identify source app.";
         }
         if (TextUtils.isEmpty(mTargetAppId)) {
-            RVLogger.w(TAG, "unable to specify target app.");
-            return false;
+            return "unable to specify target app.";
         }
         if (mTargetAppId.equalsIgnoreCase(mSourceAppId)) {
             // not making sense to navigate to same app.
-            RVLogger.w(TAG, "it doesn't make sense to navigate to same app.");
-            return false;
+            return "it doesn't make sense to navigate to same app.";
         }
-        return true;
+        return null;
     }
 
     protected final boolean doNavigateBack() {
@@ -120,9 +140,10 @@
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (mPageNode != null && mPageNode.getApp() != null) {
+                App current = getPageApp();
+                if (current != null) {
                     RVLogger.d(TAG, "close current App.");
-                    mPageNode.getApp().exit();
+                    current.exit();
                 }
             }
         }, 1L);
@@ -143,7 +164,7 @@
             RVLogger.d(TAG, "query string = " + qStr);
             param.putString("query", qStr);
         }
-        App app = mPageNode != null ? mPageNode.getApp() : null;
+        App app = getPageApp();
         // Only when the stored page's app is an ALIPAY instance is _mp_code set to "ap"; without a
         // page node it is left out.
         if (app != null && app.getInstanceType() == InstanceType.ALIPAY) {
@@ -161,22 +182,17 @@
      * null.
      */
     private String buildQueryString(Map<String, String> valueMap) {
-        if (valueMap != null) {
-            StringBuilder pathBuilder = new StringBuilder();
-            for (String key : valueMap.keySet()) {
-                String value = valueMap.get(key);
-                pathBuilder.append(key);
-                pathBuilder.append("=");
-                pathBuilder.append(value);
+        if (valueMap == null || valueMap.isEmpty()) {
+            // A null or empty map yields null, so doNavigate adds no query entry.
+            return null;
+        }
+        StringBuilder pathBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+            if (pathBuilder.length() > 0) {
                 pathBuilder.append("&");
             }
-            String query = pathBuilder.toString();
-            if (query.length() > 0) {
-                // drop the trailing "&"
-                return query.substring(0, query.length() - 1);
-            }
+            pathBuilder.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        // A null or empty map yields null, so doNavigate adds no query entry.
-        return null;
+        return pathBuilder.toString();
     }
 }
